The album view's menu offers small, centre and big text sizes. Tapping one saves a choice and closes the popup, but the page itself never changes size, so the option looks broken. The popup also gives no hint of which size is in effect.

Picking a size should resize the album's text at once and keep working through later reloads and retries. The popup should mark the size in use. The choice should survive the activity being recreated, for example on rotation. The same size codes should still be saved as today. The view keeps opening at the normal size.

Today the three rows of the text-size popup end up in onClick. The big row calls SPUtil.getInstance(this).setTextSize(2), the centre row stores 1 and the small row stores 0. Each then calls dissmissPopupWindows. That is the whole reaction. The WebView that shows the album is never told about the choice. Despite its name, setWebViewTextSize only runs webViewChangeProgress, adds the JavaScript bridge and calls setContentData; it sets no size anywhere. A reader tapping "big" sees the popup close and the text stay exactly as it was.

The cause is simple: the choice is written to storage and nowhere else. Nothing keeps the level in the activity, and nothing passes it to the WebSettings object that webViewChangeProgress stores in the webSettings field. The saved code is probably read by other screens that render articles natively. In this one, though, it has no effect.

I want the activity to own the level it is showing. I will add an int field, textSizeLevel, plus named constants for the three codes: TEXT_SIZE_SMALL = 0, TEXT_SIZE_CENTER = 1 and TEXT_SIZE_BIG = 2. These are the same values the rows already save, so the stored preference is unchanged. A second set of constants maps each code to a text zoom percentage: 85 for small, 100 for centre and 120 for big. I chose 100 for the centre on purpose because it is the WebView's own default. A reader who never opens the popup sees the page exactly as today, since the field starts at TEXT_SIZE_CENTER.

The three onClick branches collapse into calls to one helper, selectTextSize(level). It sets the field, stores the code through SPUtil as before, applies the level to the WebView, updates the popup rows and dismisses the popup. The saved values stay 2, 1 and 0, and the popup still closes after a tap. The only visible difference is that the page now changes.

Applying the level goes through applyTextSize. It uses WebSettings.setTextZoom, which scales only the text, so images and layout width are left alone. setTextZoom needs API 14. The file already leans on older calls such as setWindowLayoutMode, so I will not assume a minimum SDK. Below ICE_CREAM_SANDWICH, applyTextSize falls back to the deprecated setTextSize(WebSettings.TextSize) with SMALLER, NORMAL or LARGER. That needs an android.os.Build import, and the legacy path carries @SuppressWarnings("deprecation"). Both mapping functions send unknown codes to the centre size, so a stray value from a restored bundle still yields the normal page rather than an exception.

I considered injecting CSS or JavaScript after onPageFinished to change the font size. The WebView client is already busy there: it toggles setBlockNetworkImage in onPageStarted and onPageFinished, and onReceivedError retries once with view.loadUrl. A script approach would have to run again after every navigation, retry and reload. It would also depend on how each album page styles its text. A setting on WebSettings belongs to the WebView rather than to a page, so one call covers all of that. The onPause override calls mWebView.reload(), and a reload keeps the settings. The single retry in onReceivedError also loads into the same WebView with the same zoom.

Order on first load matters. setWebViewTextSize already documents that settings, client and bridge are installed before loadUrl. I will call applyTextSize right after webViewChangeProgress(mWebView) there. webSettings is set by then and the first load already uses the chosen zoom. I will update that method's comment to name the text size as part of what is ready before loading. The popup rows can only be tapped after onCreate has finished, and getNewsDetails has run by then, so webSettings is never null when selectTextSize runs. I see no need for a guard.

For the marker, updateTextSizeSelection calls setSelected on mRelativeLayoutPopuSmaill, mRelativeLayoutPopuCenter and mRelativeLayoutPopuBig. Only the row matching textSizeLevel is selected. initPopu calls it as its last step. initPopu runs twice, once from init and again from initNew, and each run replaces the popup and its rows. Calling the marker inside initPopu means whichever popup survives starts marked correctly. The rows' backgrounds probably have, or can gain, a selected state. If a background has none, setSelected is harmless and only the marker is missing. I will also update initPopu's doc comment, which currently says the rows only save a size and dismiss the popup.

Recreation is the remaining case. On rotation the activity is rebuilt and the field would fall back to the centre level, even though the reader just picked big. I will override onSaveInstanceState to put textSizeLevel under a private key. onCreate will read it back with Bundle.getInt and the centre default whenever savedInstanceState is non-null. The read must happen before initNew. initNew builds the popup, which marks a row, and it reaches setWebViewTextSize, which applies the zoom and loads the URL. Placing the read just before initNew in onCreate covers both.

I am deliberately not reading the stored preference back when the activity opens. Nothing here reads from SPUtil's text-size setting, and whether the value saved for other article screens should also drive a web album is a product question. The task says the view keeps opening at the normal size. That is exactly what starting at TEXT_SIZE_CENTER gives, apart from the recreation case, which comes from the instance state rather than from storage.

I will also adjust the file's header comment. It says the second popup "stores a text-size choice", which becomes incomplete once the choice is applied. It will say the choice is stored and applied to the page at once. The comment that listed the saved codes inside onClick moves to the new constants, where the mapping is now defined.

Two examples. Suppose a reader opens an album and taps the big row. Today SPUtil receives 2, the popup closes and the text zoom stays at 100. Afterwards SPUtil still receives 2, textSizeLevel becomes 2, the zoom becomes 120, only the big row is marked, and the popup closes. If the reader then rotates the device, today's rebuilt activity shows zoom 100 with nothing marked. Afterwards the bundle carries 2, onCreate restores it before initNew, the first load runs at zoom 120, and the big row is marked in the rebuilt popup. Tapping small at any point gives zoom 85 and marks the small row.

A test should pin down four things. Each row stores the same code as before. Each row leaves the WebView's text zoom at 85, 100 or 120. A fresh activity reports zoom 100. A recreated activity keeps a non-default level across onSaveInstanceState and onCreate. An instrumented or Robolectric-style test can tap a row, read mWebView.getSettings().getTextZoom(), and then recreate the activity. A further check can confirm that after reload the zoom has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a news album in a WebView: onCreate reads a NewsBean from the intent, builds the views,
  * configures the WebView and loads the bean's link. A title-bar button opens a small menu popup
- * whose entries share the article or open a second popup that stores a text-size choice. A
- * JavaScript bridge lets the loaded page ask for the user's account fields, and it returns them
+ * whose entries share the article or open a second popup that stores a text-size choice and
+ * applies it to the page at once. A JavaScript bridge lets the loaded page ask for the user's
+ * account fields, and it returns them
  * only while the current page's host matches the host of the intent's link. pageUrl is written on
  * the UI thread when a load starts and is read by the bridge, so it is volatile and each check
  * reads it once.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
@@ -86,6 +88,26 @@
      * JavaScript bridge on another thread, hence volatile.
      */
     private volatile String pageUrl;
+    /**
+     * Text-size codes, the same values that are saved through SPUtil.setTextSize: 2 for big, 1 for
+     * centre, 0 for small.
+     */
+    private static final int TEXT_SIZE_SMALL = 0;
+    private static final int TEXT_SIZE_CENTER = 1;
+    private static final int TEXT_SIZE_BIG = 2;
+    /**
+     * Text zoom in percent for each code; the centre size is the WebView's own default of 100.
+     */
+    private static final int TEXT_ZOOM_SMALL = 85;
+    private static final int TEXT_ZOOM_CENTER = 100;
+    private static final int TEXT_ZOOM_BIG = 120;
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    /**
+     * The text-size code in effect for this activity. It starts at the centre size, changes when a
+     * row of the text-size popup is tapped and is kept across recreation through the saved
+     * instance state.
+     */
+    private int textSizeLevel = TEXT_SIZE_CENTER;
 
     /**
      * Returns true only when both the current page and the intent's link are known and their hosts
@@ -172,8 +194,9 @@
     }
 
     /**
-     * Builds the text-size popup; each of its three rows goes through onClick, which saves a size
-     * and dismisses the popup.
+     * Builds the text-size popup; each of its three rows goes through onClick, which saves a size,
+     * applies it to the page, marks the row and dismisses the popup. The row for the size in
+     * effect is marked as soon as the popup is built.
      */
     private void initPopu() {
         myLayoutAdapter = new MyLayoutAdapter(this);
@@ -190,6 +213,69 @@
         mRelativeLayoutPopuBig.setOnClickListener(this);
         mRelativeLayoutPopuCenter.setOnClickListener(this);
         mRelativeLayoutPopuSmaill.setOnClickListener(this);
+        updateTextSizeSelection();
+    }
+
+    /**
+     * Marks the row of the text-size popup that matches textSizeLevel as selected, so a row
+     * background with a selected state shows the size in effect.
+     */
+    private void updateTextSizeSelection() {
+        mRelativeLayoutPopuSmaill.setSelected(textSizeLevel == TEXT_SIZE_SMALL);
+        mRelativeLayoutPopuCenter.setSelected(textSizeLevel == TEXT_SIZE_CENTER);
+        mRelativeLayoutPopuBig.setSelected(textSizeLevel == TEXT_SIZE_BIG);
+    }
+
+    /**
+     * Saves the code as before, applies it to the page at once, marks the matching row and closes
+     * the text-size popup.
+     */
+    private void selectTextSize(int level) {
+        textSizeLevel = level;
+        SPUtil.getInstance(this).setTextSize(level);
+        applyTextSize();
+        updateTextSizeSelection();
+        dissmissPopupWindows();
+    }
+
+    /**
+     * Applies textSizeLevel to webSettings, which webViewChangeProgress must have set. Text zoom
+     * needs API 14; older devices get the nearest of the three legacy sizes. The setting belongs
+     * to the WebView, so reloads and the retry in onReceivedError keep it.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTextSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            webSettings.setTextZoom(textZoomFor(textSizeLevel));
+        } else {
+            webSettings.setTextSize(legacyTextSizeFor(textSizeLevel));
+        }
+    }
+
+    /**
+     * Unknown codes fall back to the centre size.
+     */
+    private int textZoomFor(int level) {
+        switch (level) {
+            case TEXT_SIZE_SMALL:
+                return TEXT_ZOOM_SMALL;
+            case TEXT_SIZE_BIG:
+                return TEXT_ZOOM_BIG;
+            default:
+                return TEXT_ZOOM_CENTER;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private WebSettings.TextSize legacyTextSizeFor(int level) {
+        switch (level) {
+            case TEXT_SIZE_SMALL:
+                return WebSettings.TextSize.SMALLER;
+            case TEXT_SIZE_BIG:
+                return WebSettings.TextSize.LARGER;
+            default:
+                return WebSettings.TextSize.NORMAL;
+        }
     }
 
     /**
@@ -294,12 +380,13 @@
     }
 
     /**
-     * Order matters: the settings and client are installed and the bridge is added before loadUrl,
-     * so the first load runs with JavaScript on, URL tracking active and xinminUserInterface
-     * visible to the page's scripts.
+     * Order matters: the settings and client are installed, the chosen text size is applied and
+     * the bridge is added before loadUrl, so the first load runs with JavaScript on, URL tracking
+     * active, the text at textSizeLevel and xinminUserInterface visible to the page's scripts.
      */
     private void setWebViewTextSize() {
         webViewChangeProgress(mWebView);
+        applyTextSize();
         mWebView.addJavascriptInterface(new XinminUserInterface(), "xinminUserInterface");
         setContentData();
     }
@@ -388,17 +475,13 @@
                 }
                 break;
             case R.id.news_textsize_big_id:
-                // Text-size codes saved: 2 for big, 1 for centre, 0 for small.
-                SPUtil.getInstance(this).setTextSize(2);
-                dissmissPopupWindows();
+                selectTextSize(TEXT_SIZE_BIG);
                 break;
             case R.id.text_size_popu_center_root_id:
-                SPUtil.getInstance(this).setTextSize(1);
-                dissmissPopupWindows();
+                selectTextSize(TEXT_SIZE_CENTER);
                 break;
             case R.id.text_size_popu_smail_root_id:
-                SPUtil.getInstance(this).setTextSize(0);
-                dissmissPopupWindows();
+                selectTextSize(TEXT_SIZE_SMALL);
                 break;
             default:
                 break;
@@ -419,8 +502,20 @@
         tview.setVisibility(View.VISIBLE);
         tview.setText(columntitle);
 
+        // Restores the size picked before recreation; it must be set before initNew builds the
+        // popup and loads the page.
+        if (savedInstanceState != null) {
+            textSizeLevel = savedInstanceState.getInt(STATE_TEXT_SIZE, TEXT_SIZE_CENTER);
+        }
         initNew();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the size picked here when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_TEXT_SIZE, textSizeLevel);
     }
 
     /**
